The salamander mob's setup code is copy-pasted in two places. Its spawn biomes are checked with three near-identical statements. Each one looks up the same biome registry key again and sets a flag. The attribute setup repeats the same fetch, null-check and fetch-again pattern for every attribute. Adding a biome or tuning another attribute means copying more of these lines, and it is easy to get one copy subtly wrong. I want each spawn biome named once in a single place, and each attribute value set with one line. The mob's spawning and stats must stay exactly as they are.

Today `init` walks every registered biome and sets up a `biomeCriteria` flag. It then runs three separate `if` statements, each calling `ForgeRegistries.BIOMES.getKey(biome)` again and comparing the result against a freshly built `ResourceLocation`. The flag only decides whether the loop continues or adds a spawn entry. So the three checks really encode one piece of data: the set of biome names this mob spawns in. The data is buried in control flow, and the comment explaining namespaces sits in the loop rather than next to the names it describes.

The attribute method has the same kind of repetition. Movement speed, max health and armour each go through `this.func_110148_a(attr) != null` and then `this.func_110148_a(attr).func_111128_a(value)`. That fetches the instance twice, and the same attribute constant has to be typed twice. If one constant is changed in only one of the two spots, the wrong attribute gets checked or set. Attack damage differs in that it is registered first when missing and then set without a null check.

For the biomes, I move the names into a `private static final List<ResourceLocation>` built with `Arrays.asList`, next to the `entity` field. The namespace comment goes with it. The loop then asks once whether the list contains the biome's key, and skips the biome if not. I prefer this to keeping the `if` chain and caching the key in a local, which the existing code almost suggests. That version would still need a new `if` for every added biome. A list turns adding a biome into adding one constructor call. `ResourceLocation` has value equality, so `contains` matches exactly what the old `equals` calls matched. Building the locations once in a static field also avoids creating three objects per biome per call. That is a side effect, not the aim.

For the attributes, I add a small private helper in `CustomEntity` that takes an `IAttribute` and a `double`. It fetches the instance once into an `IAttributeInstance` local and sets the base value only when the instance is non-null. Speed, health and armour each become a single call. Attack damage keeps its register-if-missing step, because that rule is specific to it. After registration it goes through the same helper. That call now has a null check the old unconditional line lacked, but the registration just above guarantees the attribute exists, so the check never skips anything. I update the comments that describe the null checks and the unconditional call so they stay true. The helper needs two imports from `net.minecraft.entity.ai.attributes`, and the list needs `java.util.Arrays` and `java.util.List`.

Two cases show the old and new behaviour. For the biome keyed `minecraft:desert`, the old loop computes the key three times. The second comparison matches, the flag becomes true, and a `SpawnListEntry` with weight 10 and group 1 to 1 is added. The new loop finds the key in the list and adds the same entry. For `minecraft:plains`, the old loop finds no match, leaves the flag false and continues. The new `contains` returns false and continues. For max health, the old code fetches the instance twice and sets 80. The new code fetches it once and sets 80.

There is one edge case. If `getKey` ever returned null, the old code would throw on `.equals`, while `contains(null)` just returns false. Every value returned by `getValues()` is registered and so has a key, so this difference should not arise in practice. The static list is plain data built at class load, so it adds no dependency on `initElements` having run. Besides the new list, only `entity` is read in `init`, as before.

Nothing visible to other code changes. The `entity` field, the class names, the spawn weight, the placement registration, the renderer and the constructors stay as they are. The new field and helper are private.

A test should check two things. First, after `init`, the monster spawn list contains this entity in `mgmod:demonrealm`, `desert` and `desert_hills` and in no other biome, each with weight 10 and min and max group size 1. Second, a freshly built `CustomEntity` reports base values of 0.3 speed, 80 max health, 3 armour and 10 attack damage, the same as today.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.mgmod.MgmodModElements;
@@ -27,6 +29,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -67,6 +71,13 @@
 	 * so it can hold the built EntityType<CustomEntity>.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry names of the biomes whose monster spawn lists get this mob. A ResourceLocation
+	 * without a namespace falls back to minecraft, so "desert" and "desert_hills" name vanilla
+	 * biomes while the first entry needs the explicit mgmod namespace.
+	 */
+	private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(new ResourceLocation("mgmod:demonrealm"),
+			new ResourceLocation("desert"), new ResourceLocation("desert_hills"));
 	public SalamanderEntity(MgmodModElements instance) {
 		// Registering this instance on the mod event bus is what lets the @SubscribeEvent method
 		// registerModels receive ModelRegistryEvent.
@@ -96,18 +107,8 @@
 		// Every registered biome is scanned and matched by registry name, so a biome absent from
 		// the registry is simply never matched.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// A ResourceLocation without a namespace falls back to minecraft. So "desert" and
-			// "desert_hills" name vanilla biomes, while this first check needs the explicit mgmod
-			// namespace.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mgmod:demonrealm")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert_hills")))
-				biomeCriteria = true;
-			// A biome that matched none of the three names above gets no spawn entry.
-			if (!biomeCriteria)
+			// A biome whose name is not in SPAWN_BIOMES gets no spawn entry.
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Spawn weight 10, with a group size of exactly 1 (minimum and maximum both 1).
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 10, 1, 1));
@@ -204,24 +205,30 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super registers the inherited attributes first. The null checks below skip any of
-			// them that are absent.
+			// super registers the inherited attributes first. setBaseIfPresent skips any of them
+			// that are absent.
 			super.func_110147_ax();
 			// Base movement speed 0.3.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
 			// Maximum health 80, which is 40 hearts.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(80);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 80);
 			// Base armour 3.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(3);
-			// Attack damage is registered here when missing, so the unconditional base-value call
-			// below never dereferences null.
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 3);
+			// Attack damage is registered here when missing, so the base-value call below always
+			// finds it.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// Base melee damage 10.
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 10);
+		}
+
+		/**
+		 * Sets the base value of the attribute when this mob has it, and does nothing otherwise.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
